The home recommendation block has five tappable areas, and each one looks up its entry in the current list by slot number. When the list holds fewer than five entries, tapping an area past its end throws IndexOutOfBoundsException and takes the home screen down with it. A short or empty list should be safe: areas that have an entry keep reporting the same slot number, tag and MenuBean as today, and areas without one simply ignore the tap. The comments should stop demanding at least five entries and describe the new behaviour.

The block has five fixed areas, and bindViewData gives each one its own click handler. Every handler does the same thing with a different number: it calls onItemClickListener.getPosition with the slot, the tag "home_recmd_item_click" and list.get of that slot. Nothing compares the slot with the size of the list first. The comment above the handlers even states the consequence, that the list must hold at least five entries and a tap past its end throws IndexOutOfBoundsException. That is a trap written down rather than handled.

The cause is a mismatch between two things that vary independently. The number of areas is fixed at five by the views being bound, while the number of entries is whatever the caller supplies. The home fragment builds this adapter with its recmds list and passes itself as the listener. That list is probably filled from loaded data, so it may well be empty for a while or come back shorter than five. Binding succeeds in either case, because no entry is touched until someone taps, and so the failure waits for the user.

Take a list of three entries. A tap on the bottom middle area runs list.get(3) today and throws, and the exception leaves onClick uncaught. With the check in place, 3 >= 3 is true, the handler returns and the listener is never called. A tap on the bottom left area is slot 2; 2 >= 3 is false, so the listener receives 2, the same tag and list.get(2), exactly as it does now. With an empty list all five areas throw at present, and all five will do nothing afterwards.

The check belongs inside onClick, not at bind time. It would be possible to attach a handler only to the slots that have an entry while binding, but the class comment promises that a tap reads whichever list is current at that moment. A decision made during binding would go stale if the caller changed the contents of the same list object without a rebind: a slot filled later would stay dead, and a slot emptied later would still throw. Comparing with list.size() right before list.get keeps the check and the lookup on the same list.

Hiding or disabling the empty areas is the other obvious route, and I am leaving it alone. The areas sit in one fixed arrangement, two on top and three below, and taking some away would change how the block looks, which is a design decision and not part of stopping a crash. An area without an entry therefore still has a click handler and may still give the usual touch feedback; it just leads nowhere. Calling the listener with a null MenuBean is worse, since it only moves the failure into code that has always been handed a real entry.

Repeating the condition in five handlers would work, but each copy would carry the slot number three times, and one wrong digit would quietly pair an area with the wrong entry or the wrong bound. I prefer one private method, bindSlotClick, that takes the view id and the slot and holds the check, the lookup and the call together. bindViewData then reads as a plain table of areas and slots, top left at 0 through bottom right at 4, which is easy to compare with the present order.

Some comments become false or incomplete with this. The sentence requiring five entries has to go, while the remark that the listener tells the areas apart only by the first argument still holds and stays. The class comment and the constructor comment should both say that a slot beyond the end of the list ignores taps, since the constructor is where a caller first hands a list over. Its signature stays as it is, so the fragment needs no change.

A test should bind the block with three entries and click all five areas, expecting exactly three listener calls with slots 0, 1 and 2 and the matching entries. A full list of five should still give five calls in the present pairing, which guards against a mixed-up view id. One more case is worth pinning: bind with an empty list, add entries to that same list without rebinding, and check that a tap on slot 0 then reaches the listener.

@@ -3,7 +3,8 @@
  * view_home_rcmd as a single row placed by a LinearLayoutHelper. Each area reports its own slot
  * number with the MenuBean at the same index, so slot k always pairs with list.get(k). setList
  * swaps the list and triggers a rebind. The lookup runs inside each click handler, so a tap always
- * reads whichever list is current at that moment.
+ * reads whichever list is current at that moment. A tap on a slot past the end of that list is
+ * ignored.
  */
 package com.sylara.zq.ui.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * index is passed unchanged to the base constructor. The gray background color is resolved
-     * once from this context and handed to setBackColor.
+     * once from this context and handed to setBackColor. The list may hold fewer than five entries;
+     * the areas past its end then ignore taps.
      */
     public HomeRecmdAdapter(Context context, List<MenuBean> list, OnItemClickListener onItemClickListener, int index) {
         super(context, new LinearLayoutHelper(), index);
@@ -39,43 +41,26 @@
     @Override
     protected void bindViewData(BaseViewHolder holder, int position) {
         // All five handlers send the same tag "home_recmd_item_click", so the listener can tell
-        // them apart only by the first argument, 0 to 4. The list must hold at least five entries;
-        // a tap on a slot past its end throws IndexOutOfBoundsException.
-        holder.getView(R.id.home_rcmd_top_left_click).setOnClickListener(new View.OnClickListener() {
+        // them apart only by the first argument, 0 to 4.
+        bindSlotClick(holder, R.id.home_rcmd_top_left_click, 0);
+        bindSlotClick(holder, R.id.home_rcmd_top_right_click, 1);
+        bindSlotClick(holder, R.id.home_rcmd_bottom_left_click, 2);
+        bindSlotClick(holder, R.id.home_rcmd_bottom_middle_click, 3);
+        bindSlotClick(holder, R.id.home_rcmd_bottom_right_click, 4);
+
+    }
+
+    private void bindSlotClick(BaseViewHolder holder, int viewId, final int slot) {
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.getPosition(0, "home_recmd_item_click", list.get(0));
+                // Checked on each tap, not while binding, because the list can change in between.
+                if (slot >= list.size()) {
+                    return;
+                }
+                onItemClickListener.getPosition(slot, "home_recmd_item_click", list.get(slot));
             }
         });
-
-        holder.getView(R.id.home_rcmd_top_right_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.getPosition(1, "home_recmd_item_click", list.get(1));
-            }
-        });
-
-        holder.getView(R.id.home_rcmd_bottom_left_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.getPosition(2, "home_recmd_item_click", list.get(2));
-            }
-        });
-
-        holder.getView(R.id.home_rcmd_bottom_middle_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.getPosition(3, "home_recmd_item_click", list.get(3));
-            }
-        });
-
-        holder.getView(R.id.home_rcmd_bottom_right_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.getPosition(4, "home_recmd_item_click", list.get(4));
-            }
-        });
-
     }
 
     /**
